The health tracker screen handles its three tiles (cancer, how-you-feel, multiple sclerosis) through a long run of near-identical methods: one per tile for each visibility state and each kind of date text, each spelling out its own card pair. The copies have already drifted. When the patient's features lack a tracker, the screen hides that tile's history card but leaves its no-history card as it was. A tap on that card can then ask to start tracking something the patient does not have. Give each tile one consistent set of states, and hide an unavailable tracker's tile completely.

Today the fragment implements HealthTrackerView with a separate method for every combination of tile and state. For the "has events" case, showHowYouFeelNoHistory, showMultipleSclerosisHistory and showCancerNoHistory each fetch the binding, hide one card and show the other. For the "enabled but empty" case, showNoHowYouFeelHistory, showNoMultipleSclerosisHistory and showNoCancerHistory do the reverse. The single-date and two-date methods each call setDateRangeMessage on their own history card, and the two-date ones each repeat the same getStringFormattedOrThrow call with R.string.health_tracker_date_range_several_dates.

The part that is actually wrong is the feature-absent case. According to their comments, showHowYouFeelHistory, showCancerHistory and showMultipleSclerosisHistoryOnly all run when the patient's features lack the tracker. Each one hides only the history card. The how-you-feel comment says so outright: the no-history card is left as it is. That card's click listener is wired in onCreateView to trackCancer, trackHowYouFeel or trackMultipleSclerosis, and each of those starts the presenter's consent and tracking flow. If the layout shows the no-history card by default, which is probably the case given that the empty-state methods exist mainly to hide the history card next to it, then a patient without the feature still sees a tappable "start tracking" card. So the tile for a tracker they do not have is still an entry point into it.

The root cause is that the states are not named anywhere. Each method decides on its own which card to touch. The three feature-absent methods forgot the second card, and nothing tied them to their siblings. The interface method names make this worse: showCancerNoHistory shows the history card, and showCancerHistory hides it. I cannot rename those, because HealthTrackerView and its presenter are defined elsewhere and the presenter probably calls them by these exact names. What I can do is make each body a one-line statement of the state it puts the tile into, so a reader sees the real behaviour at the call site, whatever the method is called.

I want three states per tile: history shown with the no-history card hidden, no-history shown with the history card hidden, and the whole tile hidden. I add a small private enum of the three tiles and one private routine that takes a tile and two booleans and switches to the right pair of binding fields. Three thin wrappers sit on top of it: showTileHistory, showTileNoHistory and hideTile. Every card-visibility method body becomes a single call to one of them, and the three feature-absent methods call hideTile.

An enum plus a switch is the shape the file itself suggests. The binding exposes the cards as plain fields with a fixed naming pattern, and there is no way to index into them. I considered having the helper return the card for a tile, but the history cards have a custom type that carries setDetailsOnClickListener and setDateRangeMessage, and I do not want this file to depend on that type's name. For visibility, the cards only need to be treated as View, and the file already imports View. A static setCardVisible(View, boolean) calls ViewVisibilityKt.show or ViewVisibilityKt.hide. That is the same pair of calls used today, only with the argument typed as View, and that should be fine because the cards take View click listeners and are views.

Date text cannot go through View, because setDateRangeMessage is on the card type. So setTileDateMessage gets its own switch that calls setDateRangeMessage on the named field for each tile. setTileDateRange formats the two dates with the existing string resource and hands the result to setTileDateMessage. That collapses the three copies of the format call into one, so the resource and argument order are stated once.

One subtlety is evaluation order. Today, showCancerDateRanges evaluates getBinding().cardTrackCancerHistory before it evaluates the getStringFormattedOrThrow argument. After onDestroyView, the call therefore fails with the NullPointerException from Objects.requireNonNull, and it never reaches the string lookup. If my helper formatted first, a late call could instead fail inside getStringFormattedOrThrow with some other exception. To keep the failure the same, setTileDateMessage takes the binding as a parameter. setTileDateRange fetches the binding first, then formats, and the single-date methods pass getBinding() directly.

The switches need a default branch. Java accepts an enum switch without one, but an unhandled constant would then fall through silently. I throw IllegalStateException there. With exactly three constants and three cases this cannot happen today, but it would fail loudly if someone adds a tile and forgets the cards.

Here is how each case changes. For a patient whose features are null or lack cancer tracking, the presenter calls showCancerHistory. Today that hides cardTrackCancerHistory, leaves cardTrackNoCancerHistory in whatever state the layout gave it, and a tap on it calls requestCancerTracking. Afterwards both cancer cards are hidden, so there is nothing to tap. For a patient with two cancer events, the presenter calls showCancerNoHistory and then showCancerDateRanges with the two formatted dates. Before and after, the history card is visible, the no-history card is hidden, and the history card's message is the several-dates string with those two dates in the same order. The single-event case goes through showCancerDateRange and sets the message to the date exactly as passed, as it does today.

Hiding a tile is not a dead end. If the presenter later calls showNoCancerHistory or showCancerNoHistory for the same view, setTileCards explicitly sets both cards, so the tile comes back in the requested state. The old empty-state and has-events methods already touched both cards, so their visible result is unchanged. Only the order of the show and hide calls within a pair may differ, and nothing visible depends on that. Presenter callbacks after onPause are still filtered by the presenter's view checks. A call arriving after onDestroyView still fails inside getBinding, as before, because every helper goes through getBinding.

Comments need attention. The header comment says the presenter sets card visibility, and I extend it to name the three tile states, since the no-history card no longer survives the feature-absent case. The javadoc on the three feature-absent methods currently says they hide only the history card, or leave the no-history card as it is. That becomes false, so it now says the whole tile is hidden and no tap can start tracking. The other javadoc describes the outcome correctly and stays.

I leave the navigation methods, the click handlers and the consent dialog alone. They are part of this screen's job too, but they are unrelated to the tile states and do not share the drift problem. HealthTrackerFragmentMembersInjector and the component's inject method only assign presenter and analyticsTracker through the public fields, and those fields are untouched. No public or interface signature changes, so the presenter and the dashboard that constructs the fragment are unaffected.

A test should drive the view through the presenter's calls, or call the interface methods directly on a fragment with an inflated binding. It should check first that showCancerHistory, showHowYouFeelHistory and showMultipleSclerosisHistoryOnly leave both cards of their tile hidden. It should then check that a following showNo… call brings back only the no-history card. Next, the has-events methods should show exactly the history card. Finally, the date methods should set the same text as before: the raw date for one event, and the formatted several-dates string for two, with start before end. A regression test for the original problem could also assert that the no-history card of a feature-absent tile is not shown, so it cannot receive the click that starts tracking.

@@ -1,7 +1,9 @@
 /*
  * Shows three tracker tiles (cancer, how-you-feel and multiple sclerosis), each with a history
  * card and a no-history card, and forwards taps to HealthTrackerPresenter. The presenter calls
- * back through HealthTrackerView to set card visibility, date text and navigation. onCreateView
+ * back through HealthTrackerView to set card visibility, date text and navigation. Each tile is
+ * in one of three states: history card shown, no-history card shown, or the whole tile hidden
+ * when the patient's features lack that tracker. onCreateView
  * inflates the layout, onContextAvailable injects dependencies, and onViewCreated attaches the
  * presenter and loads all histories. The presenter is attached again in onResume and detached in
  * onPause, so its getView() null checks skip view calls while the screen is paused. onDestroyView
@@ -161,17 +163,17 @@
      */
     @Override
     public void showCancerDateRange(final String date) {
-        getBinding().cardTrackCancerHistory.setDateRangeMessage(date);
+        setTileDateMessage(getBinding(), Tile.CANCER, date);
     }
 
     @Override
     public void showHowYouFeelDateRange(final String date) {
-        getBinding().cardTrackHowYouFeelHistory.setDateRangeMessage(date);
+        setTileDateMessage(getBinding(), Tile.HOW_YOU_FEEL, date);
     }
 
     @Override
     public void showMultipleSclerosisDateRange(final String date) {
-        getBinding().cardTrackMultipleSclerosisHistory.setDateRangeMessage(date);
+        setTileDateMessage(getBinding(), Tile.MULTIPLE_SCLEROSIS, date);
     }
 
     /**
@@ -180,23 +182,17 @@
      */
     @Override
     public void showCancerDateRanges(final String startDate, final String endDate) {
-        getBinding().cardTrackCancerHistory.setDateRangeMessage(
-                ScreenExtensionsKt.getStringFormattedOrThrow(this, R.string.health_tracker_date_range_several_dates,
-                        startDate, endDate));
+        setTileDateRange(Tile.CANCER, startDate, endDate);
     }
 
     @Override
     public void showHowYouFeelDateRanges(final String startDate, final String endDate) {
-        getBinding().cardTrackHowYouFeelHistory.setDateRangeMessage(
-                ScreenExtensionsKt.getStringFormattedOrThrow(this, R.string.health_tracker_date_range_several_dates,
-                        startDate, endDate));
+        setTileDateRange(Tile.HOW_YOU_FEEL, startDate, endDate);
     }
 
     @Override
     public void showMultipleSclerosisDateRanges(final String startDate, final String endDate) {
-        getBinding().cardTrackMultipleSclerosisHistory.setDateRangeMessage(
-                ScreenExtensionsKt.getStringFormattedOrThrow(this, R.string.health_tracker_date_range_several_dates,
-                        startDate, endDate));
+        setTileDateRange(Tile.MULTIPLE_SCLEROSIS, startDate, endDate);
     }
 
     /**
@@ -205,19 +201,16 @@
      */
     @Override
     public void showHowYouFeelNoHistory() {
-        final HealthTrackerTilesBinding binding = getBinding();
-        ViewVisibilityKt.hide(binding.cardTrackNoHowYouFeelHistory);
-        ViewVisibilityKt.show(binding.cardTrackHowYouFeelHistory);
+        showTileHistory(Tile.HOW_YOU_FEEL);
     }
 
     /**
      * The presenter calls this when the patient's features lack the how-you-feel tracker: it hides
-     * the history card and leaves the no-history card as it is.
+     * the whole tile, so neither card is shown and no tap can start tracking.
      */
     @Override
     public void showHowYouFeelHistory() {
-        final HealthTrackerTilesBinding binding = getBinding();
-        ViewVisibilityKt.hide(binding.cardTrackHowYouFeelHistory);
+        hideTile(Tile.HOW_YOU_FEEL);
     }
 
     /**
@@ -226,9 +219,7 @@
      */
     @Override
     public void showMultipleSclerosisHistory() {
-        final HealthTrackerTilesBinding binding = getBinding();
-        ViewVisibilityKt.hide(binding.cardTrackNoMultipleSclerosisHistory);
-        ViewVisibilityKt.show(binding.cardTrackMultipleSclerosisHistory);
+        showTileHistory(Tile.MULTIPLE_SCLEROSIS);
     }
 
     /**
@@ -237,19 +228,16 @@
      */
     @Override
     public void showCancerNoHistory() {
-        final HealthTrackerTilesBinding binding = getBinding();
-        ViewVisibilityKt.show(binding.cardTrackCancerHistory);
-        ViewVisibilityKt.hide(binding.cardTrackNoCancerHistory);
+        showTileHistory(Tile.CANCER);
     }
 
     /**
      * The presenter calls this when cancer tracking is absent from the patient's features or the
-     * features are null: it hides only the history card.
+     * features are null: it hides the whole tile, so neither card is shown.
      */
     @Override
     public void showCancerHistory() {
-        final HealthTrackerTilesBinding binding = getBinding();
-        ViewVisibilityKt.hide(binding.cardTrackCancerHistory);
+        hideTile(Tile.CANCER);
     }
 
     /**
@@ -258,9 +246,7 @@
      */
     @Override
     public void showNoHowYouFeelHistory() {
-        final HealthTrackerTilesBinding binding = getBinding();
-        ViewVisibilityKt.show(binding.cardTrackNoHowYouFeelHistory);
-        ViewVisibilityKt.hide(binding.cardTrackHowYouFeelHistory);
+        showTileNoHistory(Tile.HOW_YOU_FEEL);
     }
 
     /**
@@ -269,9 +255,7 @@
      */
     @Override
     public void showNoMultipleSclerosisHistory() {
-        final HealthTrackerTilesBinding binding = getBinding();
-        ViewVisibilityKt.show(binding.cardTrackNoMultipleSclerosisHistory);
-        ViewVisibilityKt.hide(binding.cardTrackMultipleSclerosisHistory);
+        showTileNoHistory(Tile.MULTIPLE_SCLEROSIS);
     }
 
     /**
@@ -280,9 +264,7 @@
      */
     @Override
     public void showNoCancerHistory() {
-        final HealthTrackerTilesBinding binding = getBinding();
-        ViewVisibilityKt.hide(binding.cardTrackCancerHistory);
-        ViewVisibilityKt.show(binding.cardTrackNoCancerHistory);
+        showTileNoHistory(Tile.CANCER);
     }
 
     /**
@@ -407,12 +389,11 @@
 
     /**
      * The presenter calls this when multiple sclerosis tracking is absent from the patient's
-     * features: it hides the history card only.
+     * features: it hides the whole tile, so neither card is shown.
      */
     @Override
     public void showMultipleSclerosisHistoryOnly() {
-        final HealthTrackerTilesBinding binding = getBinding();
-        ViewVisibilityKt.hide(binding.cardTrackMultipleSclerosisHistory);
+        hideTile(Tile.MULTIPLE_SCLEROSIS);
     }
 
     @Override
@@ -424,6 +405,92 @@
     }
     public HealthTrackerPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Shows the history card of the tile and hides its no-history card.
+     */
+    private void showTileHistory(@NonNull final Tile tile) {
+        setTileCards(tile, true, false);
+    }
+
+    /**
+     * Shows the no-history card of the tile, so a tap on it can start tracking, and hides its
+     * history card.
+     */
+    private void showTileNoHistory(@NonNull final Tile tile) {
+        setTileCards(tile, false, true);
+    }
+
+    /**
+     * Hides both cards of the tile, for a tracker the patient's features do not include.
+     */
+    private void hideTile(@NonNull final Tile tile) {
+        setTileCards(tile, false, false);
+    }
+
+    /**
+     * Sets both cards of the tile explicitly, so every state can follow any other.
+     */
+    private void setTileCards(@NonNull final Tile tile, final boolean historyVisible,
+                              final boolean noHistoryVisible) {
+        final HealthTrackerTilesBinding binding = getBinding();
+        switch (tile) {
+            case CANCER:
+                setCardVisible(binding.cardTrackCancerHistory, historyVisible);
+                setCardVisible(binding.cardTrackNoCancerHistory, noHistoryVisible);
+                break;
+            case HOW_YOU_FEEL:
+                setCardVisible(binding.cardTrackHowYouFeelHistory, historyVisible);
+                setCardVisible(binding.cardTrackNoHowYouFeelHistory, noHistoryVisible);
+                break;
+            case MULTIPLE_SCLEROSIS:
+                setCardVisible(binding.cardTrackMultipleSclerosisHistory, historyVisible);
+                setCardVisible(binding.cardTrackNoMultipleSclerosisHistory, noHistoryVisible);
+                break;
+            default:
+                throw new IllegalStateException("Unknown tracker tile: " + tile);
+        }
+    }
+
+    private static void setCardVisible(@NonNull final View card, final boolean visible) {
+        if (visible) {
+            ViewVisibilityKt.show(card);
+        } else {
+            ViewVisibilityKt.hide(card);
+        }
+    }
+
+    /**
+     * Sets the date text of the tile's history card. The binding is taken as an argument so that
+     * callers fetch it before doing any other work.
+     */
+    private static void setTileDateMessage(@NonNull final HealthTrackerTilesBinding binding,
+                                           @NonNull final Tile tile, final String message) {
+        switch (tile) {
+            case CANCER:
+                binding.cardTrackCancerHistory.setDateRangeMessage(message);
+                break;
+            case HOW_YOU_FEEL:
+                binding.cardTrackHowYouFeelHistory.setDateRangeMessage(message);
+                break;
+            case MULTIPLE_SCLEROSIS:
+                binding.cardTrackMultipleSclerosisHistory.setDateRangeMessage(message);
+                break;
+            default:
+                throw new IllegalStateException("Unknown tracker tile: " + tile);
+        }
+    }
+
+    /**
+     * Places both formatted dates into the several-dates string resource and sets the result as
+     * the date text of the tile's history card.
+     */
+    private void setTileDateRange(@NonNull final Tile tile, final String startDate, final String endDate) {
+        final HealthTrackerTilesBinding binding = getBinding();
+        setTileDateMessage(binding, tile,
+                ScreenExtensionsKt.getStringFormattedOrThrow(this, R.string.health_tracker_date_range_several_dates,
+                        startDate, endDate));
     }
 
     /**
@@ -477,4 +544,13 @@
         }
     }
 
+    /**
+     * The three tracker tiles. Each pairs a history card with a no-history card in the binding.
+     */
+    private enum Tile {
+        CANCER,
+        HOW_YOU_FEEL,
+        MULTIPLE_SCLEROSIS
+    }
+
 }
